After a successful SDK login, the report sent to the remote service carries a "server" value. It is built by gluing the stored account server address straight onto the gameparam text, with no separator between them. Stored addresses without a trailing "?" or "&" therefore produce a broken address. Either the path swallows the parameter, or the parameter runs into the last query value. The parameter should always be joined as a proper query parameter.

In loginSuccess the "server" extra is built as sp.getString("accountserver", "") plus "gameparam=othersdkloginvalid". The comment above it admits that the two are joined directly. That only gives a usable address if whatever stored accountserver already ends with "?" or "&". Nothing in this method checks or enforces that. Take a stored value of "/login.php": the result is "/login.phpgameparam=othersdkloginvalid", so the parameter becomes part of the path. With "/login.php?a=1" the result is "/login.php?a=1gameparam=othersdkloginvalid", which silently corrupts the value of a and drops gameparam as a separate key. Either way the service receives an address that cannot carry the intended validation flag.

I want the join to pick the separator from the shape of the stored address, as a small private helper next to sendLoginStatus. The rule is simple. An empty address yields just the parameter text. An address already ending in "?" or "&" gets the parameter appended as-is. An address that contains "?" somewhere else gets "&" first. Anything else gets "?". Keeping this in a helper rather than inlining a chain of conditionals keeps loginSuccess readable. It also puts the rule in one place that a test can drive directly through loginSuccess.

I considered always inserting "&" or always inserting "?". Either choice breaks addresses that were already stored in the form the old code expected. Those currently work, and they must keep producing exactly the same string. The rule above leaves every address that ends in "?" or "&" byte for byte unchanged. It also leaves the empty case unchanged. So the value the service already relies on stays the same wherever it was well-formed before. I only fix the cases that were broken. I am not touching the other extras: flag, username, sessionid, extend and callBackData stay as they are. The parameter text itself is also unchanged.

Edge cases: SharedPreferences returns the default "" when nothing is stored, and the helper handles that with a length check. Fragments after "#" are not something these stored server addresses probably use, so I am not special-casing them. The comment above the server line describes the direct join and becomes false, so it has to be rewritten to describe the separator rule. It should keep the note about the empty case.

A test should pin down four stored values. An empty one gives "gameparam=othersdkloginvalid", which is what loginSuccess already gives when nothing is stored. "/login.php?" stays "/login.php?gameparam=othersdkloginvalid". "/login.php" becomes "/login.php?gameparam=othersdkloginvalid". "/login.php?a=1" becomes "/login.php?a=1&gameparam=othersdkloginvalid". Together these cover every branch and confirm that the already-working forms do not change.

@@ -117,9 +117,9 @@
 			mbundle.putString("extend", extend);
 			mbundle.putString("callBackData", callBackData);
 			SharedPreferences sp = MyApplication.context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-			// The stored accountserver value is joined directly with the gameparam text; if
-			// nothing is stored, only that parameter text remains.
-			String server = sp.getString("accountserver", "") + "gameparam=othersdkloginvalid";
+			// The stored accountserver value gets the gameparam text as a query parameter, with
+			// "?" or "&" inserted as needed; if nothing is stored, only that parameter text remains.
+			String server = appendServerParam(sp.getString("accountserver", ""), "gameparam=othersdkloginvalid");
 			mbundle.putString("server", server);
 
 			mIntent.putExtras(mbundle);
@@ -144,4 +144,22 @@
 		pActivity.startService(mIntent);
 	}
 	
+	/**
+	 * Joins a query parameter onto the stored account server address. An empty address yields the
+	 * parameter text alone, an address ending in "?" or "&" gets no extra separator, an address
+	 * that already has a query gets "&", and any other address gets "?".
+	 */
+	private static String appendServerParam(String server, String param) {
+		if (server.length() == 0) {
+			return param;
+		}
+		if (server.endsWith("?") || server.endsWith("&")) {
+			return server + param;
+		}
+		if (server.indexOf('?') >= 0) {
+			return server + "&" + param;
+		}
+		return server + "?" + param;
+	}
+	
 }
